The province, city and postal-code loads each repeat the same request setup and failure reporting, so any correction has to be made three times. They also accept entries nobody can usefully choose: a blank code or name still reaches the spinner, and a response whose entries are all incomplete leaves the user with only the placeholder. Give the three loads one shared setup, one shared failure path and one rule for usable entries. Blank entries must be left out, and a response with no usable entry must be refused like an empty list. Request failures must behave as they do now.

The three loaders do the same job on different data. Each one shows loading, takes the session id from the user or falls back to an empty string, builds a Bearer header and an "Android-" tag, logs the method name and runs its interactor. The setup code is the same in all three places, apart from one comment and the value of `method`: "PostalCodesList", "CitiesList" or "ProvincesList".

The failure callbacks repeat each other in the same way. Each sets the `method_user` key, builds an exception whose text depends on whether the error is an `HttpException`, records it, hides loading and asks `controlTokenFlow` whether the services-menu error should still be shown. Nothing in those callbacks depends on the kind of list being loaded, only on `method` and `error`. Three copies of such code can easily drift apart, and only the postal-code copy explains what it does.

The more visible problem is how the loaders decide that an entry can be offered. Cities and provinces are skipped only when the code or the name is null. An empty string passes that check. Postal codes are taken straight from `postalCodeList` with no check on the values at all. So there are two different rules, and neither of them asks whether the entry has any text.

An empty code matters because these codes are used by the next request: province codes fetch cities, and city codes fetch postal codes. The city placeholder also carries an empty code, so a real city with an empty code cannot be told apart from "nothing chosen" by its code. Any screen logic that compares codes would probably treat the two alike.

There is also a problem of order. The response is accepted when `meta.code` is 0 and the raw list is not empty, but the incomplete cities are skipped later, inside the loop. The comment there admits that the spinner may then hold only the placeholder. The user sees a form that looks loaded but cannot be completed, and gets no error, although a response with an empty list is refused and leads back to the services menu.

Take a city response with code 0 and one entry, whose `istatCode` is null and whose `city` is "Roma". Today the list has one element, so it passes the check, the entry is skipped in the loop, and only the placeholder is left. With the new rule the entry is filtered out before the check, the list is empty, and the response takes the existing refusal branch. If `istatCode` is "" instead of null, today's null check lets the city through as a selectable row with an empty code. With the new rule it is left out as well.

For postal codes, a response holding just "" is accepted today because the list is not empty, and under the new rule it is refused. A response holding "" and "00184" keeps only "00184". Because the filter runs before the single-code case is decided, that code is then offered without the placeholder, exactly as if the server had sent it alone. This is a visible difference, and I think it is the right one, since there is only one real choice.

I put the filter on the `list` value itself instead of adding a second check after each loop. The existing condition already tests for null and for emptiness, and its else branch already does what I want for an unusable response. A check on the finished spinner list would need a second error branch in each loader, and it would have to count around the placeholder. Filtering first means that the condition keeps its exact form and simply sees a more honest list.

The rule itself becomes one small function, `isSelectable`, which takes a code and a label and requires both to contain something other than whitespace. A postal code is its own label, so the label defaults to the code. I use a blank test rather than an empty test because a value made only of spaces is just as useless on screen and in a request. Values that do contain text are passed on untouched, with no trimming, so the codes sent to the server keep their form.

The null checks inside the city and province loops stay, although the filter makes them redundant at run time. The compiler does not carry the result of the filter over to the local `code` and `cityName` values, and the alternative would be non-null assertions. I only correct their comments, because the statement about a placeholder-only spinner stops being true. A side benefit is that the comparators no longer receive entries with null codes or names.

For the setup I add `startRequest`, which returns the header and the tag as a pair. The loaders destructure it into `auth` and `tag`, so the arguments passed to `execute` keep their names and order. Inside it, loading is still shown first, the header and tag are built next, and the log line comes last. A missing session id still yields a Bearer header with nothing after it. I considered a generic loader that would also wrap the `execute` call, but the interactors take different parameters and return different data types, so it would need several function parameters and be harder to read than the three short calls.

For failures I add `handleLoadFailure`, which takes the method name and the error. Its steps keep their present order, and `controlTokenFlow` is still asked only after the exception is recorded and loading is hidden. For "CitiesList", an `HttpException` still gives a message that starts with "Error code " and ends with " for request CitiesList", and any other error still gives "Error for request CitiesList". The parameter is typed as `Throwable`, which is probably what the interactors already hand to their callbacks.

Callers need no change. The fragment constructs `UserviceLocationPresenter`, and its listeners cast to that type to call `disableOrEnableButton`. Neither the constructor nor any public method changes its signature. The new functions are private. A response refused for having no usable entry uses the existing branch, so it is not recorded as an exception; only a failed request is recorded, as today.

Tests should cover each loader with a list made only of null or blank values and expect hidden loading, the services-menu error and no call that fills a spinner. A mixed list should show only the complete entries, and the postal-code case with "" and "00184" should give that single code without a placeholder. For failures, one test per loader should check the recorded message for an `HttpException` and for another error. Another should confirm that the services-menu error is withheld when `controlTokenFlow` returns true. Finally, a user without a session id should still produce the bare Bearer header.

@@ -2,8 +2,9 @@
  * Fills the location part of a request form with province, city and postal-code lists, and decides
  * whether a given button is enabled. Each loader shows loading, builds a Bearer header from the
  * user's session id and an "Android-" tag with the user id, logs its method name to Crashlytics
- * and runs its interactor. On success it turns the response into a spinner list, usually led by a
- * placeholder; on failure it records an exception and hides loading. Province entries carry the
+ * and runs its interactor. On success it leaves out entries with a blank code or name and turns the
+ * rest into a spinner list, usually led by a placeholder; a response with nothing left is refused
+ * like an empty one. On failure it records an exception and hides loading. Province entries carry the
  * codes used to fetch cities, and city entries carry the codes used to fetch postal codes. destroy
  * clears all three interactors.
  */
@@ -39,13 +40,8 @@
      * Takes a city ISTAT code, as carried by the Municipality entries from getUserviceCommon.
      */
     override fun getUserviceCAPs(user: User, commonIstat: String) {
-        view.showLoading()
-        // As in the other loaders, a missing session id still yields a Bearer header.
-        val token = user.token.result?.sessionId ?: ""
-        val auth = "Bearer $token"
-        val tag = StringHelper.appendUserId(user, StringBuilder("Android-"))
         val method = "PostalCodesList"
-        crashlytics.log("New request to $method")
+        val (auth, tag) = startRequest(user, method)
         getUserviceCAPsUseCase.execute(
             auth,
             tag,
@@ -53,7 +49,10 @@
             commonIstat,
             {
                 val meta = it.meta
+                // Blank codes are left out before the single-code case is decided, so one usable
+                // code among them is offered without the placeholder.
                 val list = it.data?.postalCodeList
+                    ?.filter { code -> isSelectable(code) }
                 // The list is built only when meta is present, its code is 0 and the list has
                 // entries; anything else hides loading and sends the user back to the services
                 // menu.
@@ -76,23 +75,7 @@
                     view.showErrorAndGoToServicesMenu()
                 }
             },
-            { error ->
-                crashlytics.setCustomKey("method_user", method)
-                // An HttpException gets a message that starts with "Error code ", is extended by
-                // StringHelper.appendResponseCode and ends with " for request " plus the method
-                // name; other errors get a fixed message.
-                val err = if (error is HttpException) {
-                    val builder = StringBuilder("Error code ")
-                    StringHelper.appendResponseCode(error, builder, " for request ")
-                    Exception(builder.append(method).toString())
-                }
-                else Exception("Error for request $method")
-                crashlytics.recordException(err)
-                view.hideLoading()
-                // The services-menu error is shown only when controlTokenFlow returns false.
-                if (!controlTokenFlow(error))
-                    view.showErrorAndGoToServicesMenu()
-            }
+            { error -> handleLoadFailure(method, error) }
         )
     }
 
@@ -100,12 +83,8 @@
      * Fetches cities for a province acronym, the code each Provincia entry carries.
      */
     override fun getUserviceCommon(user: User, provinceCode: String) {
-        view.showLoading()
-        val token = user.token.result?.sessionId ?: ""
-        val auth = "Bearer $token"
-        val tag = StringHelper.appendUserId(user, StringBuilder("Android-"))
         val method = "CitiesList"
-        crashlytics.log("New request to $method")
+        val (auth, tag) = startRequest(user, method)
         getUserviceCommonsUseCase.execute(
             auth,
             tag,
@@ -114,6 +93,7 @@
             {
                 val meta = it.meta
                 val list = it.data?.cityList
+                    ?.filter { city -> isSelectable(city.istatCode, city.city) }
                 if (meta != null && meta.code == 0 && !list.isNullOrEmpty()) {
                     val comuniList = mutableListOf<Municipality>()
                     // The placeholder carries an empty code and always stays first, ahead of the
@@ -123,8 +103,8 @@
                         .sortedWith(TracedImplantsCityComparator())) {
                         val code = city.istatCode
                         val cityName = city.city
-                        // Cities missing a code or a name are skipped, so the spinner may hold
-                        // only the placeholder if every entry lacks one.
+                        // Cities without a usable code or name are already filtered out of the
+                        // list; this check only narrows both values to non-null.
                         if (code != null && cityName != null) {
                             comuniList.add(Municipality(code, cityName))
                         }
@@ -136,19 +116,7 @@
                     view.showErrorAndGoToServicesMenu()
                 }
             },
-            { error ->
-                crashlytics.setCustomKey("method_user", method)
-                val err = if (error is HttpException) {
-                    val builder = StringBuilder("Error code ")
-                    StringHelper.appendResponseCode(error, builder, " for request ")
-                    Exception(builder.append(method).toString())
-                }
-                else Exception("Error for request $method")
-                crashlytics.recordException(err)
-                view.hideLoading()
-                if (!controlTokenFlow(error))
-                    view.showErrorAndGoToServicesMenu()
-            }
+            { error -> handleLoadFailure(method, error) }
         )
     }
 
@@ -156,12 +124,8 @@
      * Needs only the user, and its result supplies the codes that getUserviceCommon expects.
      */
     override fun getUserviceProvinces(user: User) {
-        view.showLoading()
-        val token = user.token.result?.sessionId ?: ""
-        val auth = "Bearer $token"
-        val tag = StringHelper.appendUserId(user, StringBuilder("Android-"))
         val method = "ProvincesList"
-        crashlytics.log("New request to $method")
+        val (auth, tag) = startRequest(user, method)
         getUserviceProvincesUseCase.execute(
             auth,
             tag,
@@ -169,6 +133,7 @@
             {
                 val meta = it.meta
                 val list = it.data?.provinceList
+                    ?.filter { province -> isSelectable(province.provincialAcronym, province.province) }
                 if (meta != null && meta.code == 0 && !list.isNullOrEmpty()) {
                     val provinceList = mutableListOf<Provincia>()
                     // Provincia takes the name first and the code second, the reverse of
@@ -178,7 +143,8 @@
                         .sortedWith(TracedImplantsProvinceComparator())) {
                         val name = province.province
                         val code = province.provincialAcronym
-                        // Provinces missing a name or an acronym are dropped, as with cities.
+                        // As with cities, the list is already filtered and this check only narrows
+                        // both values to non-null.
                         if (name != null && code != null) {
                             provinceList.add(Provincia(name, code))
                         }
@@ -190,20 +156,52 @@
                     view.showErrorAndGoToServicesMenu()
                 }
             },
-            { error ->
-                crashlytics.setCustomKey("method_user", method)
-                val err = if (error is HttpException) {
-                    val builder = StringBuilder("Error code ")
-                    StringHelper.appendResponseCode(error, builder, " for request ")
-                    Exception(builder.append(method).toString())
-                }
-                else Exception("Error for request $method")
-                crashlytics.recordException(err)
-                view.hideLoading()
-                if (!controlTokenFlow(error))
-                    view.showErrorAndGoToServicesMenu()
-            }
+            { error -> handleLoadFailure(method, error) }
         )
+    }
+
+    /**
+     * Common start of every load: shows loading, logs the method name and returns the
+     * authorization header followed by the user tag.
+     */
+    private fun startRequest(user: User, method: String): Pair<String, String> {
+        view.showLoading()
+        // A missing session id still yields a Bearer header.
+        val token = user.token.result?.sessionId ?: ""
+        val auth = "Bearer $token"
+        val tag = StringHelper.appendUserId(user, StringBuilder("Android-"))
+        crashlytics.log("New request to $method")
+        return Pair(auth, tag)
+    }
+
+    /**
+     * An entry can be offered only when both its code and its label contain some text. A blank
+     * code would be useless to the next request, and an empty one would look like the placeholder.
+     * Postal codes are their own label.
+     */
+    private fun isSelectable(code: String?, label: String? = code): Boolean
+        = !code.isNullOrBlank() && !label.isNullOrBlank()
+
+    /**
+     * Common end of every failed load: records the failure under the method name, hides loading
+     * and goes back to the services menu unless controlTokenFlow deals with the error.
+     */
+    private fun handleLoadFailure(method: String, error: Throwable) {
+        crashlytics.setCustomKey("method_user", method)
+        // An HttpException gets a message that starts with "Error code ", is extended by
+        // StringHelper.appendResponseCode and ends with " for request " plus the method
+        // name; other errors get a fixed message.
+        val err = if (error is HttpException) {
+            val builder = StringBuilder("Error code ")
+            StringHelper.appendResponseCode(error, builder, " for request ")
+            Exception(builder.append(method).toString())
+        }
+        else Exception("Error for request $method")
+        crashlytics.recordException(err)
+        view.hideLoading()
+        // The services-menu error is shown only when controlTokenFlow returns false.
+        if (!controlTokenFlow(error))
+            view.showErrorAndGoToServicesMenu()
     }
 
     /**
